The store-to-op conversion decides whether a business type gets special handling by checking whether it appears anywhere inside a comma-separated text of codes. Partial or empty codes therefore count as matches: "D3", "T" or "" pass as D7/D30/T1, and "0" passes as O0/W0. A missing business type also crashes the conversion with a NullPointerException. Only exact codes should get the special handling.

In makeWmsOutDomain two decisions depend on the document's storeGoodsBtype. At the top of the goods loop, `"O0,W0".contains(whOpstoreDomain.getStoreGoodsBtype())` decides whether the header whNo and whName are overwritten with the goods line's dataPic. Inside the batch loop, `"D7,D30,T1".contains(...)` decides whether the plant becomes the document warehouse, the place and batch code come from the batch, and the header whNo and whName are reset from the document's dataPic and dataPicpath. Both tests are String.contains on a joined list, so they check for substrings, not codes. The neighbouring code already treats these values as exact codes: `"T1".equals(...)` chooses the refund place and `"D7".equals(...)` guards the SAP batch number. So substring matching is clearly not the intent.

Two examples. With btype "D3", the present lines make `"D7,D30,T1".contains("D3")` true. Every batch line gets whPlant set to the document warehouseCode and whPlace set to storeWhlocal, and the header whNo and whName are replaced by dataPic and dataPicpath, as if the document were D30. With btype "" both tests are true, because every string contains the empty string. Under the new lines neither btype matches. Batch lines take plant and place from the goods line's dataPic and dataPicpath, and the header keeps the warehouse code unless whNo is blank. A null btype with a non-blank warehouse code currently throws NullPointerException from contains on the first goods line. The second check would throw too, if control got that far. Now it simply matches nothing, and the conversion continues like any other unlisted type.

I considered splitting the joined strings and comparing the pieces, but that still has to deal with null separately and hides the codes inside a string. A small private helper that takes the btype and the codes as varargs is clearer. It returns false for a blank btype and otherwise compares with equals. Both call sites use it, and it sits next to handleRefundWhLocal, the other private helper of this kind. It uses only StringUtils.isBlank, which the file already calls.

The comments on both tests describe the substring behaviour and the NullPointerException. They must now say that the codes are compared exactly and that a missing type matches nothing. Nothing else changes. The blank-whNo half of the first condition still triggers the override. The per-goods-line repetition of that override stays. The T1 refund place, the D7 batch-number rule, and the ordering of op goods lines are untouched. makeWmsInDomain already compares T6, T8 and T10 with equals, so it needs no change.

A test should check the following. O0, W0, D7, D30 and T1 still get their current handling. "D3", "0", "T" and "" get the plain goods-line handling. A null btype with a non-blank warehouse code converts without throwing and leaves whNo as the warehouse code.

@@ -305,10 +305,9 @@
             List<WhOpstoreGoodsOpDomain> whOpstoreGoodsOpDomainList = new ArrayList<>();
             for(WhOpstoreGoodsDomain whOpstoreGoodsDomain : whOpstoreGoodsDomainList){
                 // This override runs once per goods line, so with several lines the last line's
-                // dataPic becomes both whNo and whName; the type test is a substring match on
-                // "O0,W0", and a null business type makes String.contains throw
-                // NullPointerException.
-                if(StringUtils.isBlank(whOpstoreOpDomain.getWhNo()) || "O0,W0".contains(whOpstoreDomain.getStoreGoodsBtype())){
+                // dataPic becomes both whNo and whName; the business type must be exactly O0 or
+                // W0, and a null or blank type matches neither.
+                if(StringUtils.isBlank(whOpstoreOpDomain.getWhNo()) || isStoreGoodsBtypeIn(whOpstoreDomain.getStoreGoodsBtype(), "O0", "W0")){
                     whOpstoreOpDomain.setWhNo(whOpstoreGoodsDomain.getDataPic());
                     whOpstoreOpDomain.setWhName(whOpstoreGoodsDomain.getDataPic());
                 }
@@ -319,11 +318,11 @@
                     for(WhOpstoreSkuDomain whOpstoreSkuDomain : whOpstoreGoodsDomain.getWhOpstoreSkuDomainList()){
                         WhOpstoreGoodsOpDomain whOpstoreGoodsOpDomain = new WhOpstoreGoodsOpDomain();
                         whOpstoreGoodsOpDomain.setDetailUniqueCode(whOpstoreGoodsDomain.getOpstoreGoodsCode());
-                        // The type test is a substring match on the comma list, so D7, D30 and T1
-                        // match; for them the plant is the document warehouse, the place and batch
-                        // code come from the batch, and the header whNo and whName are reset from
-                        // the document's dataPic and dataPicpath, replacing any override above.
-                        if("D7,D30,T1".contains(whOpstoreDomain.getStoreGoodsBtype())){
+                        // Only the exact types D7, D30 and T1 match; for them the plant is the
+                        // document warehouse, the place and batch code come from the batch, and the
+                        // header whNo and whName are reset from the document's dataPic and
+                        // dataPicpath, replacing any override above.
+                        if(isStoreGoodsBtypeIn(whOpstoreDomain.getStoreGoodsBtype(), "D7", "D30", "T1")){
                             whOpstoreGoodsOpDomain.setWhPlant(whOpstoreDomain.getWarehouseCode());    //存货主体
                             if("T1".equals(whOpstoreDomain.getStoreGoodsBtype())){
                              // For T1 the place is derived from the rejection reason kept in the
@@ -436,6 +435,22 @@
     }
 
     /**
+     * Tells whether the business type is exactly one of the given codes; a null or blank type
+     * matches none, so partial codes such as "D3" or "0" do not pass as D30 or O0.
+     */
+    private static boolean isStoreGoodsBtypeIn(String storeGoodsBtype, String... btypes) {
+        if (StringUtils.isBlank(storeGoodsBtype)) {
+            return false;
+        }
+        for (String btype : btypes) {
+            if (btype.equals(storeGoodsBtype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 拒收单退货区处理
      * 根据备注字段得到对应的退货区
      */
